On the set-password step, a user who mistypes the second entry finds out only after pressing confirm, through a snackbar that does not point at either field. Both entries are normally masked, so the slip is hard to spot. Please have the second field itself say that the passwords differ, in the existing wording, as soon as further typing at the end of the entry being edited cannot make them equal. It should also say so after a refused press. An entry that is merely unfinished should not be flagged while it is being typed. The confirm button's enabling rule and the snackbar stay as they are.

The present screen reacts to typing in one way only. The watcher shared by both fields calls setConfirmEnabled(isPasswordInputFilled()) after every edit, and isPasswordInputFilled asks nothing more than whether both trimmed entries are non-empty. Whether the entries agree is never considered at that moment, although the watcher already runs at exactly the right time to consider it.

The comparison happens in onClick, where password.equals(confirmPassword) is tested on the trimmed values. When it fails, the user gets displaySnackBarMessage with account_reset_pwd_not_same and the method returns. A snackbar is normally transient and belongs to the whole screen, so once it goes, nothing on the second field records what is wrong with it.

The obvious small step is to compare the two entries for equality in afterTextChanged and show an error whenever they differ. I reject that because it scolds people who are doing nothing wrong. With "abc123" in the first field, a user typing the same thing again passes through "a", "ab" and so on, and every one of those is unequal to "abc123" until the last character lands.

So the question to ask while typing is whether the entry can still become right. If the second field has focus, its text is fine as long as the first entry starts with it. As soon as it stops being a prefix, no further typing at the end can repair it, and that is the moment worth marking. An insertion in the middle can still fix it, but the mark then disappears with the edit that does so.

The same reasoning has to hold in the other direction. A user may notice that the first entry is the wrong one and go back to retype it while the second field stays filled. During that retyping the first field is the unfinished one, so the second entry should start with the first. A one-sided prefix test would show the error throughout the correction.

When neither field has focus, nothing is in progress and plain equality is the right test. I put the three cases in isMismatchCertain, which first leaves early through isPasswordInputFilled. An empty field therefore never produces a mark, which matches the button, since that is disabled in the same situation.

Because the answer depends on focus, edits alone are not enough to trigger it. Suppose the first field holds "abc123" and the user stops at "abc" in the second, then taps back into the first. No text changes, yet the second entry is no longer the one being typed. I add one focus listener for both fields that re-evaluates the mark. It runs on loss and on gain, so whatever intermediate state exists during the handover, the last call sees the settled focus.

Pressing confirm needs its own treatment. A tap on a text view does not normally take focus from an edit field, so the second field is probably still focused when the press arrives. With "abc123" and "abc" the prefix rule would say nothing is wrong, while the press is refused. The mismatch branch in onClick therefore sets the mark outright, next to the snackbar. The next edit goes through the lenient rule again, so typing "1" to reach "abc1" clears it.

Take "abc123" in the first field and "abx" typed into the second. Under the present lines the button becomes enabled at "a" and remains so, and nothing else happens until the press, which shows the snackbar. Under the new lines "a" and "ab" are prefixes and leave the field clean, while "abx" makes startsWith false and the error text appears under the field. Deleting the "x" gives "ab" again and the error goes.

Surrounding blanks need care, because the press compares trimmed values. With " abc" and "abc" the press accepts the pair today, and a mark built on the raw text would contradict it. I read the fields through one small helper, getTrimmedText, in onClick, in isPasswordInputFilled and in the new check. The values are the same as before, and the mark and the final check cannot drift apart.

I leave the button enabled on a mismatch. Disabling it is tempting now that the screen knows more, but it would make the mismatch branch in onClick unreachable, and a user with an unfinished second entry would face a dead button with no explanation. The press remains the authority, and the mark is only advance notice. The snackbar also stays, since it is what users get today.

For the display I use setError on the second MaterialEditText with the string the snackbar already uses, so no new resource or translation is needed, and null clears it. I expect the widget to draw this beneath the field, perhaps growing a little in height. One thing to check in the layout is that this field has no validator of its own, because refreshing with null would wipe a message set by one.

Nothing changes for the caller. RegisterVerifyListActivity starts this screen with a request code and reads the encrypted password from the result, and neither the start method nor the accepted password is affected: the same trimmed value goes on to the format check. The class comment does describe the typing behaviour, so it gains a sentence about the mark.

A test should pin the three focus cases with a few pairs. With the second field focused, "abc123" against "abc" gives no error and "abc123" against "abx" gives one. With the first field focused, "abc" against "abc123" gives none, and moving focus to the second field then gives one. Pressing confirm with "abc123" and "abc" must set the error, and completing the entry must clear it. An empty first field with a filled second must stay clean, and " abc" against "abc" must never be marked.

@@ -1,6 +1,8 @@
 /*
  * Runs the password-setting step of a registration flow: the user types a password twice, and the
- * confirm button is enabled only while both fields hold non-blank text. On confirm, the two
+ * confirm button is enabled only while both fields hold non-blank text. During typing, the second
+ * field is marked once the entries can no longer become equal by typing on; the mark does not
+ * disable the button, because the check on confirm is what refuses them. On confirm, the two
  * entries are checked to match, then checked by PasswordCheckBiz, then checked against the
  * required terms in SpecialTermsView; only after all three pass is the password sent through
  * RegisterApis.requestChangePassword. A successful request hands the encrypted password back to
@@ -61,11 +63,21 @@
     @Override
     protected void bindEvent() {
         mConfirmTv.setOnClickListener(this);
-        // One watcher serves both fields, because the button state depends on the two of them
-        // together.
+        // One watcher serves both fields, because the button state and the mismatch mark depend on
+        // the two of them together.
         PasswordTextWatcher watcher = new PasswordTextWatcher();
         mPasswordEt.addTextChangedListener(watcher);
         mConfirmPasswordEt.addTextChangedListener(watcher);
+        // Moving between the fields changes which entry counts as unfinished, so the mark is
+        // re-evaluated on focus changes as well as on edits.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMismatchMark();
+            }
+        };
+        mPasswordEt.setOnFocusChangeListener(focusListener);
+        mConfirmPasswordEt.setOnFocusChangeListener(focusListener);
         // The title's back arrow and onBackPressed both route to showCancelDialog, so the screen
         // never closes without the dialog.
         mTitleView.setLeftClickListener(new View.OnClickListener() {
@@ -107,11 +119,14 @@
         if (v.getId() == R.id.confirmTv) {
             // Both values are trimmed, so " abc" and "abc" count as equal, and the trimmed
             // password is the one that gets checked and sent.
-            String password = mPasswordEt.getText().toString().trim();
-            String confirmPassword = mConfirmPasswordEt.getText().toString().trim();
+            String password = getTrimmedText(mPasswordEt);
+            String confirmPassword = getTrimmedText(mConfirmPasswordEt);
             // The checks run in a fixed order (match, then format, then terms), and each failure
             // returns before any request is made.
             if (!password.equals(confirmPassword)) {
+                // Set directly, because an entry that is only too short is not marked while its
+                // field still has focus. The next edit or focus change re-evaluates the mark.
+                setMismatchMark(true);
                 displaySnackBarMessage(R.string.account_reset_pwd_not_same);
                 return;
             }
@@ -156,8 +171,8 @@
      * false.
      */
     private boolean isPasswordInputFilled() {
-        String password = mPasswordEt.getText().toString().trim();
-        String confirmPassword = mConfirmPasswordEt.getText().toString().trim();
+        String password = getTrimmedText(mPasswordEt);
+        String confirmPassword = getTrimmedText(mConfirmPasswordEt);
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
             return true;
         } else {
@@ -168,6 +183,52 @@
     private void setConfirmEnabled(boolean enabled) {
         mConfirmRl.setEnabled(enabled);
         mConfirmTv.setEnabled(enabled);
+    }
+
+    /**
+     * Both fields are read through here, so the mark shown during typing and the check made on
+     * confirm compare the same trimmed values.
+     */
+    private String getTrimmedText(MaterialEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the entries differ in a way that typing on at the end of the focused field cannot
+     * mend. For example, with "abc123" in the first field, "abc" in the focused second field is
+     * merely unfinished, while "abx" is a mismatch.
+     */
+    private boolean isMismatchCertain() {
+        // An empty field has nothing to compare yet.
+        if (!isPasswordInputFilled()) {
+            return false;
+        }
+        String password = getTrimmedText(mPasswordEt);
+        String confirmPassword = getTrimmedText(mConfirmPasswordEt);
+        if (mConfirmPasswordEt.isFocused()) {
+            return !password.startsWith(confirmPassword);
+        }
+        // The user may also go back and retype the first entry against a filled second one.
+        if (mPasswordEt.isFocused()) {
+            return !confirmPassword.startsWith(password);
+        }
+        // Neither entry is being typed, so both count as finished.
+        return !password.equals(confirmPassword);
+    }
+
+    private void refreshMismatchMark() {
+        setMismatchMark(isMismatchCertain());
+    }
+
+    /**
+     * The mark always sits on the second field, whichever of the two is being edited.
+     */
+    private void setMismatchMark(boolean mismatch) {
+        if (mismatch) {
+            mConfirmPasswordEt.setError(getString(R.string.account_reset_pwd_not_same));
+        } else {
+            mConfirmPasswordEt.setError(null);
+        }
     }
 
     public class PasswordTextWatcher implements TextWatcher {
@@ -185,6 +246,9 @@
             // Runs after every edit in either field, so clearing one field disables the button
             // again.
             setConfirmEnabled(isPasswordInputFilled());
+            // An edit in the first field can also create or resolve a mismatch, so the mark is
+            // refreshed whichever field changed.
+            refreshMismatchMark();
         }
     }
 
